In the error state, the dispute button and the error block are laid out independently of each other. When the window is short, for example in split screen or with a large font, the error block covers part of the button. Neither the error state nor the loading state can scroll, so a button taller than the window is squeezed and cannot be read in full.

The error block must never overlap the dispute button, and everything in both states must stay reachable in a short window. Where there is enough room, both states must look exactly as they do today.

The error state is a `Box` that fills the area inside the Scaffold padding. When `isDisputeAvailable` is true, it holds two children. The dispute button takes the default top-start position, and `ErrorBlock` is aligned with `Alignment.Center`. A `Box` places each child without regard to the others, so nothing relates the top of the error block to the bottom of the button. They stay apart only if the window happens to be tall enough.

A tall window hides the problem. Take a visible height of 800 px, a button 200 px high and an error block 240 px high. The block is centred at (800 - 240) / 2, so it starts at 280, which is 80 px below the button. With a visible height of 360 px and the same two children, the block starts at 60 and ends at 300. It therefore covers the button from 60 to 200, which is 140 of its 200 px. `ErrorBlock` is composed second, so it is drawn on top and is also the first candidate for touches in that range.

The loading state has a milder form of the same weakness. Its `Column` puts the button first and gives the skeleton the rest through `weight(fill = true, weight = 1f)`, so nothing overlaps. However, neither container scrolls, and both cap the button at the visible height. If the button needs 200 px and only 180 px are visible, it is measured with a maximum of 180. Whatever it cannot fit is out of reach.

The simplest repair for the error state is to copy the loading `Column` and centre the error block in a weighted area below the button. I reject that because it moves the block even when there is plenty of room. In the 800 px example the weighted area runs from 200 to 800, so the block starts at 380 instead of 280. The requirement is that a roomy window looks as it does today, so the centre has to remain the centre of the whole visible area.

Making that `Column` scrollable as well does not help. Inside `verticalScroll` the maximum height is infinite, so weights are resolved against the minimum height, and the weighted child can receive less than it needs. The usual remedy is an intrinsic height on the column. That asks every child for intrinsic measurements, and I do not know whether the skeleton list and the error block support them. A lazy list inside the skeleton, for instance, would throw.

What I want is a small rule: centre the body in the visible area, but never start it above the bottom of the button. That is one `coerceAtLeast` in a custom `Layout`, and it needs no intrinsics. I therefore write one private composable, `renderDisputePage`, and let both states use it. This also means the button is measured and placed by the same code in both states, so it does not move when loading turns into an error.

The layout has to know the visible height, but its own constraints inside `verticalScroll` no longer contain it. I wrap it in `BoxWithConstraints`, which carries the same `fillMaxSize()` and `padding(paddingValues)` that both states use now, and read `constraints.maxHeight` there as `viewportHeight`. The cost is one subcomposition for a page with at most two children, which is acceptable. The page height is the larger of `viewportHeight` and the bottom of the body, so the page scrolls only when the content does not fit.

The two bodies need different sizing, which I express with `DisputeBodyPlacement`. `FILL_REMAINING` gives the skeleton a fixed height equal to the visible height minus the button height, never below zero. That is the same height the filled weight gives it today. It also keeps the skeleton bounded, which matters if it scrolls internally. `CENTER_IN_VIEWPORT` lets the error block take its own height and applies the rule above. Each value also carries its horizontal alignment, `Start` for the skeleton and `CenterHorizontally` for the error block, as in the present containers.

With these rules, the 800 px example still gives the error block a top of 280, because 280 is greater than 200. The page height is 800, so there is nothing to scroll. In the 360 px example the centred position is 60, which is raised to 200. The block then ends at 440, the page is 440 px high, and the user can scroll by 80 px. For loading at 360 px the skeleton gets 160 px, the same as now. At 180 px visible, the button gets its full 200 px, the skeleton gets zero, and the page scrolls by 20 px.

Without the dispute button, `buttonHeight` is zero. The error block is then simply centred, and the skeleton takes the whole visible height. An error block taller than the window would have a negative centred position, so the same coercion starts it at zero and the page scrolls to its end. I compute both centred offsets with the `Alignment` objects instead of dividing integers by hand, so an odd number of spare pixels is rounded as it is today. The horizontal offset receives `layoutDirection`, and the button uses `placeRelative`, so right-to-left layouts keep the button on the start side.

I identify the children by `layoutId` and not by index, because the button is optional and an index would change its meaning. Each child sits in its own `Box` that carries the id. The page then does not depend on how `ErrorBlock` or `viennaSkeletonList` apply a modifier they are given. These boxes set `propagateMinConstraints`, so the fixed height chosen for the skeleton reaches the skeleton itself and not just its wrapper. Both callees can then receive a plain `Modifier`.

One thing has to be checked in `ErrorBlock`. It is now measured without an upper height limit, and a component that contains its own vertical scroll container would throw there. It is probably a plain column of texts and a button, in which case it is safe. If it fills the available height today, it will wrap its content instead, and the page will still centre it. The same check applies to the dispute button, which is probably a simple card.

The signatures of both `render` extensions stay as they are, and so do the events. Retry still sends `RetryClick`, and the error texts come from the same string ids. `Arrangement` and `Column` are no longer needed once the loading state uses the shared page, so their imports go. The comments that describe the weight and the stacking become false and need new wording, and the summary at the top should mention the shared page.

A Compose UI test should host the error state with `isDisputeAvailable` set in a short fixed-height container. It should assert that the top of the error block is not above the bottom of the button, and that the retry button can be scrolled to and clicked. A second case in a tall container should assert that the block is centred in the whole area, since that guards against the weighted variant. For loading, a tall container should show the skeleton starting at the bottom of the button and ending at the bottom of the area. A final case with `isDisputeAvailable` false should cover both states.

@@ -3,7 +3,9 @@
  * and passed to a stateless renderer. A Scaffold with a back navigation bar hosts the body, and
  * the body branches on the state type. Loading shows six skeleton rows and Error shows an error
  * block with a retry button. In both states a dispute button comes first when isDisputeAvailable
- * is set. Content shows a lazy list whose items render themselves. User actions reach the
+ * is set. These two states share one page, which keeps the button clear of the body and scrolls
+ * when the window is too short for both. Content shows a lazy list whose items render themselves.
+ * User actions reach the
  * ViewModel as WelvaDorEvent values: BackClick, DisputeClick and RetryClick, plus whatever the
  * list items send.
  */
@@ -13,9 +15,8 @@
 import card.size.DefaultHorizontalCardStyle
 import card.size.expandableHorizontalCard
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import app.swipe.math.SkeletonWidth
 import app.producthistory.StringIds
@@ -146,26 +151,112 @@
 }
 
 /**
- * The column fills the area inside the Scaffold padding, and its children appear in order: the
- * optional dispute button, then the skeleton list.
- */
-@Composable
-fun WelvaDorState.Loading.render(
+ * Identifies the children of the dispute page. The button is optional, so the measuring code
+ * cannot rely on the position of a child.
+ */
+private enum class DisputePageSlot {
+    BUTTON,
+    BODY,
+}
+
+/**
+ * Tells the dispute page how to size and place the body that accompanies the dispute button.
+ */
+private enum class DisputeBodyPlacement(val horizontalAlignment: Alignment.Horizontal) {
+    // The body gets exactly the visible height that is left below the button.
+    FILL_REMAINING(Alignment.Start),
+
+    // The body keeps its own height and is centred in the whole visible area. It moves down only
+    // as far as it must to clear the button.
+    CENTER_IN_VIEWPORT(Alignment.CenterHorizontally),
+}
+
+/**
+ * The page shared by the loading and error states. It fills the area inside the Scaffold padding,
+ * puts the optional dispute button at the top start and places the body without overlapping it.
+ * The page is at least as high as the visible area, and it scrolls only when its content is higher.
+ */
+@Composable
+private fun renderDisputePage(
+    isDisputeAvailable: Boolean,
     paddingValues: PaddingValues,
     perform: (WelvaDorEvent) -> Unit,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    bodyPlacement: DisputeBodyPlacement,
+    body: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        if (isDisputeAvailable) {
-            renderDisputeButton(perform)
+        // The scroll container below removes the height limit, so the visible height is read here.
+        val viewportHeight = constraints.maxHeight
+        Layout(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            content = {
+                if (isDisputeAvailable) {
+                    Box(Modifier.layoutId(DisputePageSlot.BUTTON), propagateMinConstraints = true) {
+                        renderDisputeButton(perform)
+                    }
+                }
+                Box(Modifier.layoutId(DisputePageSlot.BODY), propagateMinConstraints = true) {
+                    body()
+                }
+            },
+        ) { measurables, pageConstraints ->
+            val pageWidth = pageConstraints.maxWidth
+            val childConstraints = pageConstraints.copy(minWidth = 0, minHeight = 0)
+
+            val button = measurables
+                .firstOrNull { it.layoutId == DisputePageSlot.BUTTON }
+                ?.measure(childConstraints)
+            val buttonHeight = button?.height ?: 0
+
+            val bodyConstraints = when (bodyPlacement) {
+                DisputeBodyPlacement.FILL_REMAINING -> {
+                    val remainingHeight = (viewportHeight - buttonHeight).coerceAtLeast(0)
+                    childConstraints.copy(minHeight = remainingHeight, maxHeight = remainingHeight)
+                }
+                DisputeBodyPlacement.CENTER_IN_VIEWPORT -> childConstraints
+            }
+            val bodyPlaceable = measurables
+                .first { it.layoutId == DisputePageSlot.BODY }
+                .measure(bodyConstraints)
+
+            val bodyTop = when (bodyPlacement) {
+                DisputeBodyPlacement.FILL_REMAINING -> buttonHeight
+                DisputeBodyPlacement.CENTER_IN_VIEWPORT ->
+                    Alignment.CenterVertically
+                        .align(bodyPlaceable.height, viewportHeight)
+                        .coerceAtLeast(buttonHeight)
+            }
+            val bodyLeft = bodyPlacement.horizontalAlignment
+                .align(bodyPlaceable.width, pageWidth, layoutDirection)
+
+            layout(pageWidth, maxOf(viewportHeight, bodyTop + bodyPlaceable.height)) {
+                button?.placeRelative(0, 0)
+                // bodyLeft already takes the layout direction into account.
+                bodyPlaceable.place(bodyLeft, bodyTop)
+            }
         }
-        // A weight of 1f with fill set to true lets the skeleton take all height left below the
-        // dispute button.
+    }
+}
+
+/**
+ * Shows the skeleton list on the shared dispute page, below the optional dispute button.
+ */
+@Composable
+fun WelvaDorState.Loading.render(
+    paddingValues: PaddingValues,
+    perform: (WelvaDorEvent) -> Unit,
+) {
+    renderDisputePage(
+        isDisputeAvailable = isDisputeAvailable,
+        paddingValues = paddingValues,
+        perform = perform,
+        bodyPlacement = DisputeBodyPlacement.FILL_REMAINING,
+    ) {
+        // The page gives the skeleton all visible height left below the dispute button.
         viennaSkeletonList(
             ViennaSkeletonListModel(
                 List(6) {
@@ -186,32 +277,29 @@
                 },
                 PaddingValues(),
             ),
-            Modifier
-                .weight(fill = true, weight = 1f),
+            Modifier,
         )
     }
 }
 
 /**
- * Because this is a Box, its children are stacked rather than placed in sequence. The dispute
- * button takes the default top-start position, and the error block is centred independently of it.
+ * Shows the error block on the shared dispute page. The block is centred in the whole visible area
+ * while there is room, and starts right below the dispute button when there is not.
  */
 @Composable
 fun WelvaDorState.Error.render(
     paddingValues: PaddingValues,
     perform: (WelvaDorEvent) -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
+    renderDisputePage(
+        isDisputeAvailable = isDisputeAvailable,
+        paddingValues = paddingValues,
+        perform = perform,
+        bodyPlacement = DisputeBodyPlacement.CENTER_IN_VIEWPORT,
     ) {
-        if (isDisputeAvailable) {
-            renderDisputeButton(perform)
-        }
         // Pressing retry sends RetryClick. The title and button texts come from StringResources.
         ErrorBlock(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier,
             title = StringResources.getString(StringIds.welvador_v3_load_error_title),
             buttonText = StringResources.getString(StringIds.welvador_v3_load_error_button),
             onRetryButtonClick = {
